Rendering a chat log is all-or-nothing on timestamps. Each page's timestamp must be exact ISO-8601 local date-time text with a T. A page with a space instead of the T, a trailing Z or offset, surrounding whitespace, or no timestamp at all makes the whole render throw, and the pane keeps its old content. Timestamps should be read leniently: the space form, offset and zoned forms (judged on the local calendar), and bare dates. A page whose timestamp still cannot be read should render anyway, showing its raw text, or nothing when the timestamp is missing.

Today render builds its document by walking the pages. For each one it first calls LocalDateTime.parse(item.getTimestamp()) and only then writes the three fields. That parse uses the ISO local date-time format and nothing else. The comment right above it says so: a T between date and time, no offset, no zone. Anything else throws DateTimeParseException, and a null timestamp throws a NullPointerException from inside parse.

Because the document is only handed to the pane after the loop, either exception leaves the pane showing whatever it showed before. So one odd page hides every good page in the list. That design is sensible for real programming errors. It is harsh for data that is merely formatted a little differently, and chat timestamps commonly arrive with a space separator or as UTC text ending in Z.

There is a second, quieter problem with offset text. Even if an offset were accepted, formatTimestamp compares calendar days against LocalDate.now() in the system default zone. A UTC instant late in the evening belongs to the next day for a reader east of UTC. Choosing "today" or "yesterday" correctly therefore needs the instant converted to the local zone before the comparison. Simply dropping the offset would not do.

I want a single private helper, parseTimestamp, that turns the raw text into a LocalDateTime in the system default zone, or returns null when it cannot. It trims the text first, and treats null or blank text as missing. It then tries the shapes in a fixed order, and the order matters for compatibility. First comes the plain LocalDateTime.parse(text), so every timestamp that parses today still yields exactly the same LocalDateTime. Only when that fails does it try the other shapes: the same ISO local text with a space in place of the T, then ZonedDateTime.parse, then LocalDate.parse.

The space form needs its own formatter. I build it once as a second static final field with DateTimeFormatterBuilder: ISO_LOCAL_DATE, a literal space, then ISO_LOCAL_TIME. That mirrors the existing pattern of building the shared formatter at class load. It is declared after timestampFormatter and depends on nothing else in the class, so initialization order does not matter.

For offset and zoned text, ZonedDateTime.parse accepts an offset such as Z or +02:00, optionally followed by a bracketed region id. I convert the result with withZoneSameInstant(ZoneId.systemDefault()) before taking the local date-time. ZoneId.systemDefault() is the same zone LocalDate.now() uses through the system clock, so the day comparison in formatTimestamp stays consistent. A bare date becomes the start of that day. That is enough for the today or yesterday check, and the formatter simply shows midnight.

Each attempt catches DateTimeException rather than only DateTimeParseException. The parse exception is a subclass, but zone resolution and withZoneSameInstant can report problems through the broader type. A failed shape should always mean "try the next one" and never escape. ZoneId.systemDefault() can also throw a DateTimeException for a different reason, an invalid system default zone, and the wider catch would hide that.

I considered the alternative the surrounding code hints at: keep the strict parse and catch the exception around the whole loop body, skipping bad pages. That silently drops messages from the log, which is worse than showing an odd timestamp. I also considered a caller-supplied formatter. It would add a parameter to a public method for a problem that a handful of well-known ISO shapes already cover. I decided against parsing bare digit strings as epoch values, because seconds and milliseconds cannot be told apart reliably.

In render, the page's timestamp text is read once into a local variable and passed to parseTimestamp. When a LocalDateTime comes back, the date field gets formatTimestamp(created) exactly as before. When null comes back and the text is not null, the field gets the trimmed text passed through escapeHtml, so markup characters in a malformed timestamp cannot break the surrounding document. When the text is null, the field is left empty. I do not call escapeHtml on null there, because that would append the literal "null", the same quirk the message text already has.

Several comments also have to change to stay true. The render comment no longer claims a bad timestamp throws DateTimeParseException. It now says any exception while building still leaves the pane untouched, but an unreadable timestamp does not abort the render. The loop comment about LocalDateTime.parse accepting only the T form is replaced by one describing the null result. The file header now says the timestamp field may hold raw text, and that two formatters are built at class load.

Here is an example that keeps its behaviour. "2024-03-05T14:30:00" parses in the first attempt, both before and after, to the same LocalDateTime, and goes through formatTimestamp as it does now. The fields, their order and the pane calls are unchanged for such a list.

Here are examples that change. "2024-03-05 14:30:00" currently throws, and the pane keeps its old content. With the helper it fails the first attempt and matches the space formatter, giving 2024-03-05T14:30. "2024-03-05T23:30:00Z" with a system zone of UTC+2 currently throws. Now it becomes 2024-03-06T01:30, so on 6 March it is shown as today rather than yesterday. "not a date" currently throws. Now every shape fails, the helper returns null, and the date field contains "not a date". Similarly "a<b" would appear as "a&lt;b". A null timestamp goes from a NullPointerException to an empty date field, and "  " becomes an empty field after trimming.

A test should pin down several things. An ISO local value must render identically to the strict path. The space-separated and bare-date forms must render. An offset value must land on the local calendar day; this is easiest to check with a fixed default zone and a date far from today, so the formatter branch is used. A blank and a null timestamp must both give an empty date field. A malformed timestamp containing < and & must appear escaped while the following pages still render. One more case matters: a list whose first page has a bad timestamp must still replace the pane's previous content.

@@ -1,17 +1,23 @@
 /*
  * Builds a markup document from a list of pages and loads it into a Swing text pane. render walks
  * the pages in order and writes three fields for each page between a header and a footer: the
- * escaped message text, a timestamp from formatTimestamp, and the escaped tags. The fixed markup
- * pieces, labels and error texts each come from a small accessor that unpacks XOR-masked long
- * words through unmaskBytes and cuts the bytes to a set length. The only shared state is the
- * timestamp formatter, which is built once at class load from the unpacked pattern.
+ * escaped message text, a timestamp from formatTimestamp (or the escaped raw timestamp text when
+ * parseTimestamp cannot read it), and the escaped tags. The fixed markup pieces, labels and error
+ * texts each come from a small accessor that unpacks XOR-masked long words through unmaskBytes
+ * and cuts the bytes to a set length. The only shared state is two formatters built once at class
+ * load: the display formatter from the unpacked pattern, and a parser for space-separated
+ * timestamps.
  */
 package app.net;
 
 import java.nio.charset.StandardCharsets;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,6 +32,16 @@
      * pattern, loading the class would fail with an ExceptionInInitializerError.
      */
     private static final DateTimeFormatter timestampFormatter = DateTimeFormatter.ofPattern(formatPattern());
+
+    /**
+     * Reads ISO-8601 local date-time text that has a space instead of a T between the date and the
+     * time. Used only by parseTimestamp, after the plain ISO form has been tried.
+     */
+    private static final DateTimeFormatter spacedTimestampFormatter = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .appendLiteral(' ')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .toFormatter();
 
     private static String contentType() {
         // Two words unpack to 16 bytes and only the first 9 are kept, so bytes past the text are
@@ -137,22 +153,29 @@
         }
         String textStyle = ResourceLookup.toCss(Colors.whiteBackground);
         String timeStyle = ResourceLookup.toCss(Colors.lightGrayBorder);
-        // The document is assembled in memory and only handed to the pane after the loop. A
-        // timestamp that fails to parse therefore throws DateTimeParseException and leaves the
-        // pane's previous content unchanged. An empty list yields just the header followed by the
-        // footer.
+        // The document is assembled in memory and only handed to the pane after the loop, so an
+        // exception thrown while building it leaves the pane's previous content unchanged. A
+        // timestamp that cannot be read does not abort the render; the page is still written. An
+        // empty list yields just the header followed by the footer.
         StringBuilder html = new StringBuilder(header());
         for (Page item : pages) {
-            // LocalDateTime.parse accepts only ISO-8601 local date-time text, with a T between the
-            // date and the time.
-            LocalDateTime created = LocalDateTime.parse(item.getTimestamp());
+            // parseTimestamp returns null for a missing, blank or unreadable timestamp; such a page
+            // is still rendered, with its raw timestamp text in place of a formatted one.
+            String timestampText = item.getTimestamp();
+            LocalDateTime created = parseTimestamp(timestampText);
             // The font family and message text are escaped, including both quote kinds, so they
             // cannot close the surrounding markup. A null text is appended as the literal "null".
             html.append(fieldStart()).append(escapeHtml(fontFamily)).append(messageFieldMarkup()).append(textStyle).append(labelSuffix());
             html.append(escapeHtml(item.getText()));
             html.append(fieldEnd());
             html.append(fieldStart()).append(escapeHtml(fontFamily)).append(dateFieldMarkup()).append(timeStyle).append(labelSuffix());
-            html.append(formatTimestamp(created));
+            if (created != null) {
+                html.append(formatTimestamp(created));
+            } else if (timestampText != null) {
+                // Text that matches none of the accepted shapes is shown as written, escaped so it
+                // cannot close the surrounding markup. A null timestamp leaves the field empty.
+                html.append(escapeHtml(timestampText.trim()));
+            }
             html.append(fieldEnd());
             html.append(fieldStart()).append(escapeHtml(fontFamily)).append(tagsFieldMarkup()).append(textStyle).append(labelSuffix());
             // split treats the delimiter as a regular expression and drops trailing empty parts.
@@ -196,6 +219,46 @@
             }
         }
         return out.toString();
+    }
+
+    /**
+     * Reads a page timestamp leniently and returns it as a local date-time in the system default
+     * time zone, or null when the text is null, blank or matches none of the accepted shapes.
+     * Surrounding whitespace is ignored. The shapes are tried in this order: ISO-8601 local
+     * date-time text with a T, the same with a space instead of the T, ISO-8601 date-time text
+     * with an offset and an optional bracketed region id, and a bare ISO-8601 date, read as the
+     * start of that day. Offset text is converted to the system default zone, the zone
+     * formatTimestamp compares days in, so a late UTC time can fall on the next local day.
+     */
+    private static LocalDateTime parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(text);
+        } catch (DateTimeException ignored) {
+            // Not plain ISO local text; try the next shape.
+        }
+        try {
+            return LocalDateTime.parse(text, spacedTimestampFormatter);
+        } catch (DateTimeException ignored) {
+            // No space-separated date and time either.
+        }
+        try {
+            return ZonedDateTime.parse(text).withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
+        } catch (DateTimeException ignored) {
+            // No offset or zone that can be converted.
+        }
+        try {
+            return LocalDate.parse(text).atStartOfDay();
+        } catch (DateTimeException ignored) {
+            // Not a bare date; the caller shows the raw text instead.
+        }
+        return null;
     }
 
     private static String formatTimestamp(@NonNull LocalDateTime date) {
